Every time a play list row's song count is more than a day old, the row goes blank while the count is refetched, even though the item still holds its own earlier count. During that wait the play button keeps whatever visibility the row had for the list it showed before. A fetched count only reaches the item if the row still shows it, and a result of -1 is printed as a count. The row should show a known count at once, stay consistent while waiting, and never treat an unknown result as a real count.

Today bindCoverAndCount makes one decision: if the item's count is -1, or its update time is at least a day away from now in either direction, it blanks nameText and starts a fetch through the PlayListUpdater. Otherwise it shows the cached count and sets the play button's visibility. Both branches fall through to updatePlayingState. The fetch result is applied inside a ListSubscriber, and only when the holder's current data equals the result.

The first weakness is what the stale branch does to the display. The comment says the old count is blanked so that a reused row does not show another list's number. That only holds for a row whose previous content came from a different list. When the item has a real count that is merely old, blanking it hides a number that belongs to this very list. So every day-old list shows an empty count line until the network answers.

The second weakness sits right next to it. The stale branch blanks the text but never touches playButton's visibility. A recycled row that last showed a non-empty list keeps its play button visible while the new list's count is still unknown. The opposite case keeps it hidden. The cached branch applies the visibility rule and the result handler applies it again, but nothing covers the waiting period.

The third weakness is where the fetched count ends up. The handler writes it only through data.setMusicCount, and only when data equals result. If the holder is rebound to another item before the answer arrives, the count is thrown away entirely, and the item that asked for it keeps its old count, or -1 if it had none. The next time that item is bound it starts blank again, although a count was already fetched for it.

The fourth weakness is the -1 convention. This code treats a count of -1 as "not known yet". That is exactly what triggers a fetch. The handler, though, passes result.getMusicCount() straight into the play_list_count string without checking it. If the updater reports -1 because it could not determine a count, the row prints -1 as the number of songs and hides the play button. That contradicts the code's own meaning for that value.

I want one coherent behaviour instead. The display and the refresh become two separate questions. What to show depends only on whether the count is known: a known count is shown right away with the usual play button rule. An unknown count blanks the text and hides the play button. Whether to refetch still uses the same test as today. The day-long threshold, the absolute difference and the -1 check stay as they are, so a list that is refreshed today is still refreshed under the new code. Only what the row shows while waiting changes.

To keep the rules in one place, I pull the repeated pieces into small private helpers. One applies a count to the views, covering both the text and the visibility rule, which today is copied in two places. One blanks the row for an unknown count. One holds the staleness test with the existing worked example in its comment. One starts the fetch. I also give -1 a named constant, so the unknown-count meaning reads the same at each comparison. The helpers are private, so nothing outside the holder sees new names. The PlayListAdapter only constructs the holder and binds it through the overridden bindData methods, which keep their signatures.

Inside the fetch handler there are three ordered steps. A result whose count is -1 is ignored, leaving the row and the item as they were. Any other count is written to the item that asked for it, which is the playList the fetch was started with. That write happens whether or not the holder still shows that item. Only if data still equals the result is the row redrawn with the new count. In that case the count is also set on data, which may be a separate but equal object, and updatePlayingState runs again so the selected state reflects the moment the count arrives. The fetch method's parameter is declared final so the anonymous subscriber can capture it regardless of language level.

I considered simply also hiding the play button in the existing stale branch and leaving the rest alone. That would fix the inconsistent button, but the row would still go blank for every day-old list, and fetched counts would still be lost on rebinds. I also considered tracking in-flight fetches so that rebinding the same item does not start a second one. Without a failure callback that I can rely on here, such a marker could get stuck after a failed fetch and block later refreshes, so I leave the fetch policy unchanged. I also do not stamp a new update time on the item here. The updater probably owns that, and the holder has never written it.

Two examples make the difference concrete. Take a list whose count is 12 and whose update time is 25 hours ago, giving 90,000,000 ms, which is at least 86,400,000 ms. Today the row shows an empty count, and the play button stays in whatever state the recycled row had until the fetch returns 12. With the new behaviour the row shows the play_list_count text for 12 at once, and the play button is visible unless play is hidden. The fetch still runs, and if it returns 15 the row switches to 15. Now take a fresh list with count -1 whose fetch comes back with -1. Today the row prints the count string with -1 and hides the button. With the new behaviour the row stays blank with the button hidden, and the item keeps -1, so the next bind asks again.

Some edge cases remain. A count of 0 is known, so it is shown immediately and the play button is gone. That matches the existing count > 0 rule. The locally defined custom list goes through the same count path as before, since only its cover differs. Payload binds still call only updatePlayingState. That stays correct, because visibility is now always set by a full bind or by a result for the item being shown. When the holder has moved on, the drop check still uses data.equals(result), as before, so the views of the new item are never touched by the old answer. The item itself now receives its count, though.

Callers notice a few differences. Items get their fetched count even when their row was recycled mid-fetch. Day-old counts are visible during the refresh instead of blank. A -1 answer no longer overwrites anything. The header comment and the inline comments need rewording to describe the new behaviour, because the current text says the old count is always blanked while the fetch runs.

A test should pin down several cases. A known but stale item shows its count and the play button rule immediately and still triggers exactly one update2 call. An unknown item shows blank text with the play button gone. A -1 result leaves the text, the visibility and the item's count unchanged. A result that arrives after the holder is rebound sets the count on the original item but leaves the new item's views alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one online play list row with its cover, display name, song count, and a play button whose
- * selected state follows the player. The count is read from the item when it is known and less
- * than a day old. Otherwise it is fetched through a PlayListUpdater, and the result is written
- * back to the item. Binds with payloads only refresh the play button state.
+ * selected state follows the player. A known count is shown right away, even when it is more than
+ * a day old. A missing or day-old count is then refreshed through a PlayListUpdater: the fetched
+ * count is written back to the item that asked for it, and the row is redrawn only if it still
+ * shows that item. A fetch that yields no count leaves the row as it was. Binds with payloads only
+ * refresh the play button state.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.holder;
 
@@ -29,6 +31,11 @@
 import offline.music.music.downloader.songs.imusic.iplayer.play.PlayerManager;
 
 public class OnlinePlayListHolder extends BaseQuickHolder<OnlinePlayList, ItemPlayListBinding> {
+
+    /**
+     * Music count of an item whose songs have not been counted yet.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * Created on the first stale row and kept for later rebinds of this holder.
@@ -79,40 +86,75 @@
 
     private void bindCoverAndCount(OnlinePlayList playList) {
         int count = playList.getMusicCount();
-        long lastTime = playList.getUpdateTime();
-        // A count of -1 or an update time at least a day away in either direction triggers a
-        // fetch. For example, 25 hours ago gives 90,000,000 ms, which is at least 86,400,000 ms,
-        // so the count is fetched.
-        if (count == -1 || (Math.abs(System.currentTimeMillis() - lastTime) >= TimeUnit.DAYS.toMillis(1))) {
-            // The old count is blanked while the fetch runs, so a reused row does not show another
-            // list's number.
-            binding.nameText.setText("");
-            if (playListUpdater == null) {
-                playListUpdater = new DefaultPlayListUpdater();
-            }
-            playListUpdater.update2(playList)
-                    .subscribe(new ListSubscriber<OnlinePlayList>() {
-                        @Override
-                        public void onNext(OnlinePlayList result) {
-                            super.onNext(result);
-                            // The holder may have been rebound to another item before the result
-                            // arrives. The equality check drops results for an item that is no
-                            // longer shown.
-                            if (data.equals(result)) {
-                                data.setMusicCount(result.getMusicCount());
-                                binding.nameText.setText(context.getString(R.string.play_list_count, result.getMusicCount()));
-                                // The play button appears only for a non-empty list when play is
-                                // not hidden, the same rule as the cached branch below.
-                                binding.playButton.setVisibility(result.getMusicCount() > 0 && !MusicLibrary.shouldHidePlay() ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                    });
+        // A known count is shown at once, even when it is old, because it belongs to this list.
+        // Only an unknown count blanks the row, so a reused row shows neither another list's
+        // number nor its play button while the fetch runs.
+        if (count == UNKNOWN_COUNT) {
+            showUnknownCount();
         } else {
-            binding.nameText.setText(context.getString(R.string.play_list_count, count));
-            binding.playButton.setVisibility(count > 0 && !MusicLibrary.shouldHidePlay() ? View.VISIBLE : View.GONE);
+            showCount(count);
+        }
+        if (isCountStale(playList)) {
+            requestCount(playList);
         }
         // Runs immediately, even while a fetch is still pending.
         updatePlayingState();
+    }
+
+    /**
+     * A count of -1 or an update time at least a day away in either direction needs a fetch. For
+     * example, 25 hours ago gives 90,000,000 ms, which is at least 86,400,000 ms, so the count is
+     * fetched.
+     */
+    private boolean isCountStale(OnlinePlayList playList) {
+        return playList.getMusicCount() == UNKNOWN_COUNT
+                || Math.abs(System.currentTimeMillis() - playList.getUpdateTime()) >= TimeUnit.DAYS.toMillis(1);
+    }
+
+    private void requestCount(final OnlinePlayList playList) {
+        if (playListUpdater == null) {
+            playListUpdater = new DefaultPlayListUpdater();
+        }
+        playListUpdater.update2(playList)
+                .subscribe(new ListSubscriber<OnlinePlayList>() {
+                    @Override
+                    public void onNext(OnlinePlayList result) {
+                        super.onNext(result);
+                        int fetched = result.getMusicCount();
+                        // A fetch that yields no count keeps what the row and the item already have.
+                        if (fetched == UNKNOWN_COUNT) {
+                            return;
+                        }
+                        // The count belongs to the item that asked for it, even if the holder has
+                        // since been rebound, so a later bind of that item can show it at once.
+                        playList.setMusicCount(fetched);
+                        // The holder may have been rebound to another item before the result
+                        // arrives. The equality check leaves the views alone for an item that is
+                        // no longer shown.
+                        if (data.equals(result)) {
+                            data.setMusicCount(fetched);
+                            showCount(fetched);
+                            updatePlayingState();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the song count. The play button appears only for a non-empty list when play is not
+     * hidden.
+     */
+    private void showCount(int count) {
+        binding.nameText.setText(context.getString(R.string.play_list_count, count));
+        binding.playButton.setVisibility(count > 0 && !MusicLibrary.shouldHidePlay() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks the count and hides the play button until a fetch brings a count for this list.
+     */
+    private void showUnknownCount() {
+        binding.nameText.setText("");
+        binding.playButton.setVisibility(View.GONE);
     }
 
     /**
